The device operation handler only accepts single calls. Callers that need to change several parameters or run several named operations on one device model must write the same loop each time. Each such loop also has to decide for itself what happens when one step fails. The handler should accept a whole batch of parameter values, and a whole ordered list of named operations returning their results in that order. Both should behave predictably on failure. Existing implementations and callers must keep working without any change.

The interface is the single point through which the rest of the program drives a device model: initialize, shutdown, reading and setting parameter values, named and default operations, and raw byte traffic. Every call covers exactly one thing. setParameterValue takes one IParameterValue and one new value. executeOperation takes one EnumDeviceOperation and returns one IDeviceOperationResult. The service layer already calls these one at a time, for example executeOperation with a single modelOperation, and configuration flows tend to touch several parameters or run several reads in a row. Each caller that needs more than one step writes its own loop. Each loop makes its own silent choice about ordering, about whether to continue after a DeviceException, and about how results line up with the operations that produced them.

The obvious place to fix this is the interface itself, because the batch behaviour is defined purely in terms of the single calls it already declares. I do not want to add abstract methods. IrdaKeyHandler implements this interface as a final class, and any new abstract method would break it along with every other implementation. Default methods that delegate to setParameterValue and executeOperation give every implementation the feature at once. Implementations can still override them later, for instance to send a batch to the device in one exchange. A separate utility class was the other candidate. It would leave the handler's contract unchanged and scatter the knowledge of how a batch maps onto single calls, so I prefer the interface.

For parameters I take a Map from IParameterValue to the new value, with a wildcard value type. This matches the generic newValue of setParameterValue, which does not tie the value type to the parameter anyway. Each entry is passed to setParameterValue unchanged, in the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. For named operations I take a List of EnumDeviceOperation plus the same ITaskController. I run them in list order and return a List of results in the same order, so the result at index i belongs to the operation at index i. The result list is an ArrayList sized to the number of operations. That needs imports for ArrayList and Map; List is already imported.

Failure behaviour is the part that matters most. The batch stops at the first operation that throws DeviceException and lets that exception propagate, so the method keeps the same throws clause as executeOperation. Results collected up to that point are discarded. The side effects of the operations that already ran on the device are not undone, and I state that in the Javadoc rather than pretend otherwise. The same holds for parameters: setParameterValue declares no checked exception, so any runtime failure ends the loop with the earlier entries already applied. I deliberately leave the default operations out. executeDefaultOperation returns nothing, so a batch variant would add only a loop with no result to collect. The header comment of the interface needs one more sentence saying that batch variants exist and delegate to the single calls in order.

Take two named operations where the second throws a DeviceException. Today a caller loops and either catches or rethrows, depending on how it was written. With the new method the first operation executes, the second throws, the exception reaches the caller, and no list is returned. If both succeed, the caller gets a list of size two, with the first operation's result at index 0 and the second's at index 1. An empty operation list gives an empty result list and never calls executeOperation. An empty map never calls setParameterValue. A null map or list fails with a NullPointerException on iteration, and I leave it that way, consistent with the single calls, which do not guard either.

Nothing that exists today changes. The signatures of initialize, shutdown, setParameterValue, executeOperation, executeDefaultOperation, getParameterValues, reset and the byte methods stay as they are. IrdaKeyHandler compiles untouched, and every current call site gets exactly what it gets now.

A test should use a small fake handler that records calls. It should pin down that the entries of a LinkedHashMap arrive at setParameterValue in insertion order with their exact values. It should check that results come back in operation order and that a DeviceException from the second of three operations propagates while the third is never executed. It should also check that empty inputs produce no calls and, for operations, an empty list.

@@ -8,11 +8,15 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.IParameterValue;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.EnumDeviceDefaultOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method receives the DeviceModel it acts on explicitly. initialize prepares a model for use
- * and shutdown ends it.
+ * and shutdown ends it. Batch variants for parameter values and named operations are built on top
+ * of the single calls and delegate to them one after another in order, so implementations only
+ * have to provide the single calls.
  */
 public interface DeviceOperationHandler {
 
@@ -36,9 +40,37 @@
   public <T> void setParameterValue(DeviceModel model, IParameterValue value, T newValue);
 
   /**
+   * Sets several parameter values on the given device model, one after another in the iteration
+   * order of the map. Each entry is handed to setParameterValue unchanged. Values set before a
+   * failing entry stay set.
+   *
+   * @param model The device model to change
+   * @param newValues The parameter values mapped to their new values
+   */
+  public default void setParameterValues(DeviceModel model, Map<IParameterValue, ?> newValues) {
+    for (Map.Entry<IParameterValue, ?> entry : newValues.entrySet()) {
+      setParameterValue(model, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Named operations return a result object, and failures are reported as DeviceException.
    */
   public IDeviceOperationResult executeOperation(DeviceModel model, EnumDeviceOperation operation, ITaskController taskController) throws DeviceException;
+
+  /**
+   * Executes several named operations on the given device model in list order and returns their
+   * results in the same order. Execution stops at the first operation that fails: its
+   * DeviceException is passed on, the results gathered so far are discarded and operations that
+   * already ran are not undone.
+   */
+  public default List<IDeviceOperationResult> executeOperations(DeviceModel model, List<EnumDeviceOperation> operations, ITaskController taskController) throws DeviceException {
+    final List<IDeviceOperationResult> results = new ArrayList<IDeviceOperationResult>(operations.size());
+    for (EnumDeviceOperation operation : operations) {
+      results.add(executeOperation(model, operation, taskController));
+    }
+    return results;
+  }
 
   /**
    * Default operations return nothing, so a caller learns of a failure only through
